When a second song or album is received while the first is still downloading, both downloads report into the same receive dialog, and whichever reports last wins. A late failure of the first item then appears as an error for the second one, or a late banner from the first item clears an error that the user still needs to see.

The dialog should reflect only the item whose download was started most recently. Earlier downloads must still run to their end, but their banners, toasts and popups should no longer change the dialog. Metadata without a song or album should change nothing.

The dialog has one state, mutableState, and every message from the download helper replaces it. A banner sets the idle state, and a toast or popup sets ReceiveError with the message. None of these messages says which download it belongs to, so the state simply holds whatever was reported last.

This is harmless while only one download runs, but nothing in saveDownload limits it to one. Each call launches a new coroutine in viewModelScope and does not look at work that is already running. The dialog calls saveDownload with the metadata it receives, so a second transfer that arrives during a long download probably leads to two overlapping downloads.

The cause is how the callbacks are wired. downloadSong passes this@LanriVelViewModel itself as the callback object, so the messages of two songs arrive at the same receiver and cannot be told apart. downloadAlbum passes a new adapter object per call, but that adapter forwards straight to the view model's showBanner, showToast and showPopup. The album path therefore loses the identity of the download as well.

Take song A, followed by song B while A is still downloading. B finishes first and reports a banner, so the state becomes ReceiveIdle. Then A fails with the popup text "Not enough space", and under the present lines showPopup stores ReceiveError("Not enough space"). The user now sees an error directly after B was saved correctly. With the new lines A's callback object is no longer the latest one, its popup is ignored, and the state stays ReceiveIdle.

The reverse order is worse, because it hides a real failure. Suppose B reports the popup "Download failed" and A then reports its banner. At present the banner sets the idle state, and the error for B disappears without the user having dismissed it. With the new lines the state remains ReceiveError("Download failed"), because A was superseded when B's download was started.

I give each download its own callback object, DownloadCallbacks, and remember the most recent one in latestDownload. Each callback first checks that its own object is still the latest, and only then forwards to the method of the same name on the view model. The object's identity is enough to mark the download, so I need no counter and no id taken from the song or album. An id would also be a poor marker, because receiving the same song twice would make the two downloads look equal.

The obvious alternative is to keep the Job of the running download and cancel it when a new one starts. That would also silence the old messages, but it could abandon an item that the user has received and expects to keep. Queuing the downloads would keep both items, but it would delay the second one only to solve a display problem. Ignoring outdated messages leaves the downloads alone and changes only what the dialog shows.

The moment at which a download becomes the latest matters. Today saveDownload launches an outer coroutine, and downloadSong and downloadAlbum each launch another one inside it. If the claim were made in one of those coroutines, it would depend on when they are scheduled. I therefore drop the outer launch and call claimDialog directly in saveDownload, so the order of the calls decides which download is the latest. The helper calls still run in viewModelScope, because downloadSong and downloadAlbum keep their own launch.

Metadata with neither a song nor an album needs care. It starts no download today, and it must not silence a download that is still running. claimDialog is therefore called only inside the two let blocks, where an item is known to exist. The song is still checked first, and the return after it keeps metadata that has both from starting the album too.

The helper may report from a background thread, and I would have to check its code to be sure, so latestDownload is marked @Volatile. A small window remains in which an old callback passes the check just before a newer download claims the dialog. In that case the old message lands while the newer download is starting, and the newer download's own result normally replaces it. A lock would not improve this, because the same message could just as well have arrived a moment before the claim.

There is a cost: if A fails after B has started, the dialog no longer shows A's failure. I accept this, because the state holds only one message and does not say which item it concerns, so showing A's failure there would mislead. I also leave states that the dialog sets through updateState out of this rule, so the latest download can still replace them. The dialog also sets ReceiveFinished, and I would have to check whether that happens before or after saveDownload. If it comes after, treating it as a new claim would silence the very download that was just started. The album adapter keeps turning plain toast text into an ErrorMessage and now forwards to the callback object of its own download, so songs and albums follow the same check.

A test should use a fake helper that captures the callback objects, and start two downloads before either one reports. It should pin down that a banner, toast or popup from the first leaves the state untouched, while each of them from the second changes it as it does for a single download. It should cover a song followed by an album and the opposite order, because the two paths use different callback types. One more case should call saveDownload with null, and with metadata that has neither item, during a running download, and check that the running download's result still arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds the Compose state for a file-transfer receive dialog and starts a download of the received
  * song or album. saveDownload passes the item to PlaybackActions with the FILE_TRANSFER source.
- * The helper reports back through banner, toast and popup callbacks, and each callback replaces
- * the single dialog state: a banner sets idle, and a toast or popup sets an error carrying the
- * message.
+ * The helper reports back through banner, toast and popup callbacks. Only the callbacks of the
+ * latest download replace the single dialog state: a banner sets idle, and a toast or popup sets
+ * an error carrying the message. Callbacks of an earlier download are ignored.
  */
 package com.evmenia.app.ui.context_menu.weltaria
 
@@ -33,6 +33,13 @@
     private val mutableState = mutableStateOf<LanriVelContract>(LanriVelContract.ShareStarted.INSTANCE)
 
     /**
+     * The callbacks of the download started last, or null before the first one. Volatile because
+     * the helper may report from another thread.
+     */
+    @Volatile
+    private var latestDownload: DownloadCallbacks? = null
+
+    /**
      * Exposed read-only, so the dialog reads this value but changes it only through setState or
      * updateState.
      */
@@ -48,26 +55,32 @@
 
     /**
      * The song is checked first. If metadata has both a song and an album, only the song is
-     * downloaded. Null metadata, or metadata with neither, launches nothing.
+     * downloaded. Null metadata, or metadata with neither, launches nothing and does not supersede
+     * a running download.
      */
     fun saveDownload(metadata: LanriVelFileMetadata?) {
-        viewModelScope.launch {
-            metadata?.song?.let {
-                downloadSong(it)
-                return@launch
-            }
-            metadata?.album?.let {
-                downloadAlbum(it)
-                return@launch
-            }
+        // The dialog is claimed before anything is launched, so the order of the calls decides
+        // which download is the latest.
+        metadata?.song?.let {
+            downloadSong(it, claimDialog())
+            return
+        }
+        metadata?.album?.let {
+            downloadAlbum(it, claimDialog())
+            return
         }
     }
 
-    private fun downloadSong(song: Song) {
+    /**
+     * Creates the callbacks for a new download and makes it the only one that may change the dialog.
+     */
+    private fun claimDialog(): DownloadCallbacks = DownloadCallbacks().also { latestDownload = it }
+
+    private fun downloadSong(song: Song, callbacks: DownloadCallbacks) {
         viewModelScope.launch {
-            // Online status is sampled once, when this coroutine runs. The view model itself
-            // receives the callbacks.
-            downloadHelper.handleSong(song, DownloadSource.FILE_TRANSFER, NetworkMonitor.isOnline(applicationContext), this@LanriVelViewModel, "LanriVelViewModel")
+            // Online status is sampled once, when this coroutine runs. The callbacks reach the view
+            // model only while this download is the latest one.
+            downloadHelper.handleSong(song, DownloadSource.FILE_TRANSFER, NetworkMonitor.isOnline(applicationContext), callbacks, "LanriVelViewModel")
         }
     }
 
@@ -77,7 +90,7 @@
         setState(LanriVelContract.ReceiveState.ReceiveError(value.value.resolve(applicationContext)))
     }
 
-    private fun downloadAlbum(album: Album) {
+    private fun downloadAlbum(album: Album, callbacks: DownloadCallbacks) {
         viewModelScope.launch {
             // handleAlbum reports toasts as plain strings, so this adapter converts them into the
             // view model's callback types.
@@ -86,16 +99,16 @@
                 DownloadSource.FILE_TRANSFER,
                 object : PlaybackActions.MessageCallbacks<Event<String>, Event<String>, Event<String>> {
                     override fun showBanner(value: Event<String>) {
-                        this@LanriVelViewModel.showBanner(value)
+                        callbacks.showBanner(value)
                     }
 
                     // Plain toast text is wrapped into an error message before it reaches the view model.
                     override fun showToast(value: Event<String>) {
-                        this@LanriVelViewModel.showToast(Event(ErrorMessage(value.value)))
+                        callbacks.showToast(Event(ErrorMessage(value.value)))
                     }
 
                     override fun showPopup(value: Event<String>) {
-                        this@LanriVelViewModel.showPopup(value)
+                        callbacks.showPopup(value)
                     }
                 },
                 "LanriVelViewModel",
@@ -112,4 +125,31 @@
         // The popup text is stored unchanged as the error message.
         setState(LanriVelContract.ReceiveState.ReceiveError(value.value))
     }
+
+    /**
+     * Receives the messages of one download and forwards them to the view model only while that
+     * download is the latest one. A superseded download keeps running, but its messages are dropped.
+     */
+    private inner class DownloadCallbacks :
+        PlaybackActions.MessageCallbacks<Event<String>, Event<String>, Event<ErrorMessage>> {
+        override fun showBanner(value: Event<String>) {
+            if (isLatest()) {
+                this@LanriVelViewModel.showBanner(value)
+            }
+        }
+
+        override fun showToast(value: Event<ErrorMessage>) {
+            if (isLatest()) {
+                this@LanriVelViewModel.showToast(value)
+            }
+        }
+
+        override fun showPopup(value: Event<String>) {
+            if (isLatest()) {
+                this@LanriVelViewModel.showPopup(value)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestDownload === this
+    }
 }
